When playback is paused, the service leaves the foreground but never schedules its own shutdown. A paused session therefore keeps the service and its notification around indefinitely unless a widget update or some other start command happens to re-arm the stop timer. A paused player should clean up after itself once the pause has clearly been abandoned: about ten minutes with no resume. That is long enough not to interfere with a normal short pause. When that happens the notification should go away together with the service. Resuming before then should cancel the shutdown.

Today the service has two triggers for its delayed self-stop. onStartCommand and onPlaybackStop both clear the StopHandler queue and post message 0 with a 30000L delay. onPlaybackPause does neither. It refreshes the notification through updateNotification and calls stopForeground(false), and its own doc comment admits that a paused service stays until something else schedules a stop. If the user pauses and walks away, nothing pending will ever stop the service. The notification posted under 412 also stays up, pointing at a session nobody is using.

The fix belongs in onPlaybackPause. After demoting the service, it should clear the handler queue and post a delayed message of its own. I don't want to reuse the 30-second delay. A pause is often short, and tearing down the session half a minute after pausing would cost the user the live notification controls for no good reason. So I add a separate constant of 600000 ms, which is ten minutes.

I also give the pause message its own code, MSG_PAUSE_TIMEOUT = 1, instead of reusing 0. The two paths need different cleanup. After stopForeground(false) the notification is no longer owned by a foreground start. Destroying the service probably removes it anyway, but I would rather not depend on that. When StopHandler handles the pause-timeout message and decides to stop, it first calls notificationManager.cancel(412) and then stopSelf(). The id matches the one updateNotification and startForeground use. The ordinary 0 message keeps doing exactly what it does now.

I keep the existing guards in StopHandler. It still does nothing if the weak reference is cleared or getPlayback() is null, and it still returns early if the playback reports isPlaying(). So a stale pause message can never kill active audio. That situation should not arise anyway, because onPlaybackStart already calls stopHandler.removeCallbacksAndMessages(null). Resuming within the ten minutes wipes the pending timeout, and a later pause arms a fresh one.

Here is the interaction with the other timers. onStartCommand and onPlaybackStop both remove all pending messages before posting their own 30-second message 0. A widget update arriving while paused therefore still replaces the ten-minute timer with the 30-second one, exactly as it does today. A stop after a pause likewise goes back to the usual 30-second behaviour. I leave that ordering alone, since the task is only about the case where nothing else happens. The existing comment in onStartCommand, that only one stop message is pending at a time, stays true because onPlaybackPause also clears the queue before posting.

Two examples. In the first, the user pauses at t = 0 and touches nothing. Today no message is pending, so the service and notification 412 stay until the system kills the process. With the change, the handler fires at 600000 ms, isPlaying() is false, notification 412 is cancelled and stopSelf() runs. onDestroy then stops playback and releases the session as usual. In the second, the user pauses at t = 0 and resumes at t = 300000 ms. Today nothing is pending either way. With the change, onPlaybackStart clears the timeout, so no stop happens and playback continues in the foreground.

Besides onPlaybackPause and StopHandler, a few comments need updating. The class header says the stop happens 30 seconds after a start command or a playback stop, so it needs to mention the pause timeout. The onPlaybackPause doc comment currently claims a pause arms no timer, which becomes false. The StopHandler doc comment should say that the pause message also cancels the notification. No public names change, so the callers that build ComponentName or MediaBrowserCompat against this service are unaffected.

A test should pause playback and advance the handler's clock. Just under 600000 ms, the service is still alive and the notification is posted. At 600000 ms, stopSelf has been called and 412 has been cancelled. A second test should pause, start playback again and advance past the timeout, checking that no stop occurs. A third should pause and then deliver a start command, checking that the 30-second message 0 replaces the pause timeout as before.

@@ -5,7 +5,8 @@
  * flow through the PlaybackCallback methods, into the session, the notification and the 4x1 and
  * 4x2 widgets. Playback start puts the service in the foreground, and pause and stop take it out.
  * A delayed StopHandler message stops the service 30 seconds after a start command or a playback
- * stop unless audio is playing. Queue, shuffle, repeat and seek position are restored from the
+ * stop, and 10 minutes after a pause, unless audio is playing. A stop after a pause also removes
+ * the paused notification. Queue, shuffle, repeat and seek position are restored from the
  * "queue" preferences at creation.
  */
 package com.dp.ezfolderplayer;
@@ -38,6 +39,15 @@
 
   private static final String TAG = AppLog.makeTag("NewMusicService");
 
+  /**
+   * How long a paused service waits before stopping itself. 600000 ms is 10 minutes.
+   */
+  private static final long PAUSE_STOP_DELAY_MS = 600000L;
+  /**
+   * StopHandler message sent once a pause has lasted PAUSE_STOP_DELAY_MS.
+   */
+  private static final int MSG_PAUSE_TIMEOUT = 1;
+
   private final StopHandler stopHandler = new StopHandler(this);
   private QueuePlayer player;
   private PlaybackManager playbackManager;
@@ -268,8 +278,9 @@
   }
 
   /**
-   * Unlike a stop, a pause does not arm the stop timer, so a paused service stays until something
-   * else schedules a stop.
+   * A pause arms a longer stop timer than a stop does, so a service left paused stops itself after
+   * PAUSE_STOP_DELAY_MS instead of staying until something else schedules a stop. Resuming
+   * playback cancels the timer in onPlaybackStart.
    */
   @Override public void onPlaybackPause() {
     AppLog.debug(TAG, "onPlaybackPause");
@@ -278,6 +289,10 @@
 
     // Demote the service from foreground to background but keep the notification.
     stopForeground(false);
+
+    // Replace any pending stop with the longer pause timeout.
+    stopHandler.removeCallbacksAndMessages(null);
+    stopHandler.sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT, PAUSE_STOP_DELAY_MS);
   }
 
   /**
@@ -329,6 +344,7 @@
    * Holds the service only weakly, so a queued message does not keep a destroyed service
    * reachable. When the message fires, the service stops itself only if it still exists, has a
    * playback object and is not playing. A missing service or missing playback leaves it running.
+   * A pause-timeout message also cancels the notification that the pause left posted.
    */
   private static class StopHandler extends Handler {
     private final WeakReference<NewMusicService> serviceRef;
@@ -348,6 +364,10 @@
           return;
         }
         AppLog.debug(TAG, "Stopping service with delay handler.");
+        if (msg.what == MSG_PAUSE_TIMEOUT) {
+          // stopForeground(false) kept the paused notification; remove it along with the service.
+          service.notificationManager.cancel(412);
+        }
         service.stopSelf();
       }
     }
